A loop slot can write its settings out as a "loop" element, but it cannot take them back from one. Anyone holding such an element has to know every child element name and number format, and push the values in one at a time. That knowledge belongs with the code that writes it.

Let a loop load its settings from an element of the form it writes. Settings absent from the element stay as they are, the loop keeps its own id, and a malformed number must not leave the loop half updated. The written XML must stay exactly the same.

The write method is one half of a pair. It creates a "loop" element, gives it an id attribute, and hangs ten children under it, from samplename to extension. Nothing beside it goes the other way, so the class defines a format that it cannot itself consume.

The knowledge needed for the return trip sits inside write as string literals, each used once in a createElement call. A caller with an Element in hand has to repeat those names, know that syncbeat holds an integer and not an enum name, and know that volgain is a float while tempo and loopmode are integers. LoopXmlParser already fills loops through setters such as setSampleName and setSyncBeat, which shows the need for loading is real, but that is a pull parser and doesn't help someone working with a DOM tree.

I want a public read(Element) next to write, taking the same kind of element that write attaches to its parent. With the names in two methods, a typo in either would silently lose a setting, so I move the ten child names into private constants that both directions use. The strings themselves are saved data and stay character for character what they are.

While write is switching to constants, its repeated three-step pattern of create element, append text node, append to loop fits a small appendSetting helper. That leaves one line per setting, which can be compared directly with the matching line in read. The order of the calls is the order of today's blocks, and the values are the same expressions, including the sync mode going through getSyncMode. The output is therefore identical, from samplename first to extension last.

On the reading side, readSetting walks the direct children of the element and returns the text of the first one with the wanted name. I considered getElementsByTagName, but it searches all descendants, and names such as type and key are generic enough that I don't want a nested element to answer for the loop. Walking siblings also skips the whitespace text nodes that an indented document has between its elements.

When a child is missing, readSetting returns a fallback, and read passes the current value as that fallback. I prefer this to resetting missing settings to the initial values: an element carrying only a few settings then acts as a partial update, and a caller who wants a cleaner slate can call clear first, which resets every setting except the key and extension. An element that is present but empty is different. A key written as an empty string comes back as an empty string and replaces whatever the loop had.

Take a loop with the initial values and an element holding samplename "Kick 1", syncbeat, loopmode "3", volgain "-6.5" and tempo "120", with no key child. Today there is no method here to hand it to; the caller must pick out and convert each value. With read, the sample name becomes "Kick 1", the loop mode 3, the gain -6.5f and the tempo 120, while the key stays the empty string it was.

Now take the same element with tempo "fast". Integer.parseInt throws NumberFormatException, and the question is what the loop looks like afterwards. If each value were assigned as it was read, the sample name and loop mode could already have changed. So read parses the sync mode, loop mode, gain and tempo into locals first, and only then starts assigning. The exception reaches the caller and the loop keeps all its settings.

I let the exception through instead of catching it and keeping the old number. A tempo that isn't a number means the document is damaged, and the caller is the one who can decide whether to skip the loop or give up on the file. Swallowing it here would hide that. The doc comment on read states it, since it is part of what the caller has to deal with.

Numbers are trimmed before parsing, because a hand-formatted document may hold " 120 ", and Integer.parseInt rejects surrounding spaces. The text settings are not trimmed: a file name or path may legitimately contain leading or trailing spaces, and write puts them out untouched, so read has to hand them back untouched for the pair to agree.

The id needs a deliberate decision. write stores it as an attribute, yet read leaves it alone. The id says which slot this object is, so loading settings should not turn it into another slot. It also means an element from slot 4 can be loaded into slot 7 without trouble. A caller that cares whether the ids match can compare the attribute itself, and the comment says that it is ignored.

The sync mode goes through SyncMode.fromSoundcampValue, the conversion that the sync beat integer already implies. What that method does with a number it doesn't know is defined in ILoopSlot and still has to be checked. If it returns null, getSyncMode probably covers it, given that write already relies on getSyncMode to turn a null mode into the default. If it throws, the loop is still untouched, because the conversion happens before the first assignment.

The new constants are static, so they don't become part of the serialized form, and serialVersionUID is fixed at 1L, so existing streams are unaffected. The only extra import is org.w3c.dom.Node, from the DOM package that Document and Element already come from. The header comment gets a sentence on reading, since it describes what the class does with the element.

A test should write a loop with distinct values in every setting, read the element into a second loop with another id, and check that all ten settings match while the id does not change. Further cases are an element with only a tempo child, an empty key over a non-empty one, a nested element named type that must be ignored, " 120 " as a tempo, and a malformed volgain after which no setting has moved. One more should pin the names and order of the children write produces, since that is the stored format.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one loop slot, keyed by an id, and writes them as a "loop" element with
- * one child element per setting. The sync mode is kept as a SyncMode enum, but it is written and
+ * one child element per setting. read takes the settings over from such an element again and
+ * leaves the id alone. The sync mode is kept as a SyncMode enum, but it is written and
  * exposed through the deprecated accessors as its integer getSoundcampValue form. A custom
  * readObject copies each serialized field onto the declared field of the same name. It maps the
  * renamed mSyncBeat onto mSyncMode and turns its integer into a SyncMode, so streams that still
@@ -21,11 +22,27 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class loop implements TagConst, Serializable, Cloneable {
 
     private static final String TAG = "sc:j:" + loop.class.getSimpleName();
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the child elements of a "loop" element, shared by write and read. They are part of
+     * the stored format.
+     */
+    private static final String ELEMENT_SAMPLE_NAME = "samplename";
+    private static final String ELEMENT_FILE_NAME = "filename";
+    private static final String ELEMENT_SYNC_BEAT = "syncbeat";
+    private static final String ELEMENT_LOOP_MODE = "loopmode";
+    private static final String ELEMENT_VOL_GAIN = "volgain";
+    private static final String ELEMENT_TEMPO = "tempo";
+    private static final String ELEMENT_TYPE = "type";
+    private static final String ELEMENT_KEY = "key";
+    private static final String ELEMENT_FILE_PATH = "filepath";
+    private static final String ELEMENT_EXTENSION = "extension";
 
     /**
      * Fallback used by getSyncMode whenever mSyncMode is null; clear sets the same value
@@ -196,59 +213,52 @@
         loop.setAttribute("id", mId.toString());
         parent.appendChild(loop);
 
-        // Sample Name
-        Element sampleName = doc.createElement("samplename");
-        sampleName.appendChild(doc.createTextNode(mSampleName));
-        loop.appendChild(sampleName);
-
-        // File Name
-        Element fileName = doc.createElement("filename");
-        fileName.appendChild(doc.createTextNode(mFileName));
-        loop.appendChild(fileName);
-
-        // SyncMode
-        Element syncBeat = doc.createElement("syncbeat");
+        appendSetting(doc, loop, ELEMENT_SAMPLE_NAME, mSampleName);
+        appendSetting(doc, loop, ELEMENT_FILE_NAME, mFileName);
         // Goes through getSyncMode, so a null mode is written as the default's integer value
         // rather than failing.
-        syncBeat.appendChild(doc.createTextNode(Integer.toString(getSyncMode().getSoundcampValue())));
-        loop.appendChild(syncBeat);
-
-        // Loop Mode
-        Element loopMode = doc.createElement("loopmode");
+        appendSetting(doc, loop, ELEMENT_SYNC_BEAT,
+                Integer.toString(getSyncMode().getSoundcampValue()));
         // With the initial values this writes "2" for loopmode, then "0.0" for volgain and "-1"
         // for tempo below.
-        loopMode.appendChild(doc.createTextNode(mLoopMode.toString()));
-        loop.appendChild(loopMode);
-
-        // VolGain
-        Element volGain = doc.createElement("volgain");
-        volGain.appendChild(doc.createTextNode(mVolGain.toString()));
-        loop.appendChild(volGain);
-
-        // Tempo
-        Element tempo = doc.createElement("tempo");
-        tempo.appendChild(doc.createTextNode(mTempo.toString()));
-        loop.appendChild(tempo);
-
-        // Type
-        Element type = doc.createElement("type");
-        type.appendChild(doc.createTextNode(mType));
-        loop.appendChild(type);
-
-        // Key
-        Element key = doc.createElement("key");
-        key.appendChild(doc.createTextNode(mKey));
-        loop.appendChild(key);
-
-        // Path
-        Element filePath = doc.createElement("filepath");
-        filePath.appendChild(doc.createTextNode(mPath));
-        loop.appendChild(filePath);
-
-        // Extension
-        Element extension = doc.createElement("extension");
-        extension.appendChild(doc.createTextNode(mExtension));
-        loop.appendChild(extension);
+        appendSetting(doc, loop, ELEMENT_LOOP_MODE, mLoopMode.toString());
+        appendSetting(doc, loop, ELEMENT_VOL_GAIN, mVolGain.toString());
+        appendSetting(doc, loop, ELEMENT_TEMPO, mTempo.toString());
+        appendSetting(doc, loop, ELEMENT_TYPE, mType);
+        appendSetting(doc, loop, ELEMENT_KEY, mKey);
+        appendSetting(doc, loop, ELEMENT_FILE_PATH, mPath);
+        appendSetting(doc, loop, ELEMENT_EXTENSION, mExtension);
+    }
+
+    /**
+     * Takes the settings over from a "loop" element of the form that write produces. A setting
+     * without a child element keeps its current value. The id attribute is ignored, so the
+     * settings of one slot can be read into another.
+     *
+     * @throws NumberFormatException if a numeric setting is malformed; no setting is changed then
+     */
+    public void read(Element loop) {
+        // Everything that can fail is converted before the first setting is assigned.
+        SyncMode syncMode = SyncMode.fromSoundcampValue(Integer.parseInt(readSetting(loop,
+                ELEMENT_SYNC_BEAT, Integer.toString(getSyncMode().getSoundcampValue())).trim()));
+        int loopMode = Integer.parseInt(readSetting(loop, ELEMENT_LOOP_MODE,
+                mLoopMode.toString()).trim());
+        float volGain = Float.parseFloat(readSetting(loop, ELEMENT_VOL_GAIN,
+                mVolGain.toString()).trim());
+        int tempo = Integer.parseInt(readSetting(loop, ELEMENT_TEMPO,
+                mTempo.toString()).trim());
+
+        // Text settings are taken as they are, including any surrounding spaces.
+        setSampleName(readSetting(loop, ELEMENT_SAMPLE_NAME, mSampleName));
+        setFileName(readSetting(loop, ELEMENT_FILE_NAME, mFileName));
+        setSyncMode(syncMode);
+        setLoopMode(loopMode);
+        setVolGain(volGain);
+        setTempo(tempo);
+        setType(readSetting(loop, ELEMENT_TYPE, mType));
+        setKey(readSetting(loop, ELEMENT_KEY, mKey));
+        setPath(readSetting(loop, ELEMENT_FILE_PATH, mPath));
+        setExtension(readSetting(loop, ELEMENT_EXTENSION, mExtension));
     }
 
     @Override
@@ -269,6 +279,22 @@
         l.mPath = new String(mPath.toCharArray());
         l.mExtension = new String(mExtension.toCharArray());
         return l;
+    }
+
+    private static void appendSetting(Document doc, Element loop, String name, String value) {
+        Element setting = doc.createElement(name);
+        setting.appendChild(doc.createTextNode(value));
+        loop.appendChild(setting);
+    }
+
+    private static String readSetting(Element loop, String name, String fallback) {
+        // Only direct children count, so an element nested deeper never stands in for a setting.
+        for (Node n = loop.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+                return n.getTextContent();
+            }
+        }
+        return fallback;
     }
 
     private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
